The frame block mixes two jobs into its click handler: placing the eye and building the portal. The pattern match and the 3x3 fill sit inline there, so anything else that wants to open a completed ring, such as the ender wand, has to copy that loop and the corner offset. Tearing a portal down is split the same way: callers that start from a frame repeat the same four neighbour calls themselves. Opening and clearing the portal around a given position should each be one shared call, with no change to what happens in the world.

Today, when a server-side click puts an eye into a weak frame, `func_180639_a` sets the eye property, shrinks the stack, asks the shared shape from `getOrCreatePortalShape` for a match at the clicked position, and then fills the inside of the ring itself. It does this by taking the match corner from `pat.func_181117_a()`, moving it by -3 on x and z, and placing `Blocks.field_150384_bq` in a 3x3 loop with flag 2. Nothing outside the method can run that step, although the rule that turns a completed ring into a portal belongs to the block rather than to one event.

Removal has the same shape. `destroyEndPortal` removes the portal block at a position and then calls itself on the north, south, east and west neighbours. The ender wand item, starting from a frame, calls `destroyEndPortal` on the same four neighbours in the same order, and it also matches the ring shape itself. It probably repeats the fill loop too. Any change to the corner offset or to which neighbours count as joined would have to be made in more than one place.

I want one public static method that opens the portal for a position and one that clears the portal next to a position. Both stay in this class, beside the shape and the flood removal they depend on.

For opening, I pull the match and the fill out of the click handler into `openEndPortal(World, BlockPos)`. It returns false and touches nothing when there is no match, and true after filling. The click handler calls it where the inline code stood and ignores the result. The eye is set and the item used whether or not a ring completes, and the handler still returns true, so its behaviour does not change. The side check stays in the handler: the new method has no client guard, and a caller decides where it runs, as the click handler already does with `worldIn.field_72995_K`.

I considered folding the eye placement into the same method too. But placing an eye is this block's own reaction to a click. Opening the portal is what other code needs, for example after it changes frames. Keeping them apart means a caller can open a ring without pretending a player clicked.

For clearing, `destroyEndPortal` keeps its signature, its test on `func_177230_c()` and its `func_175698_g` removal. Its four recursive calls move into a new `destroyEndPortalAround(World, BlockPos)`, which it calls after removing the block. The new method is exactly the sequence the wand repeats from a frame: it clears what is joined to the four horizontal neighbours and leaves the block at pos alone. I keep the explicit `func_177978_c`, `func_177968_d`, `func_177974_f` and `func_177976_e` calls instead of looping over the horizontal facings. That keeps the order of removal exactly as it is, north, south, east, then west. It also uses only calls the class already makes.

An example for opening: say a completed ring matches with its corner at (10, 64, 10). The corner stands for the highest x and z, as the pattern's comment says. Under both the present and the new lines the fill starts at (7, 64, 7) and places portal blocks at x 7 to 9 and z 7 to 9 on y 64, nine blocks. When the clicked frame is not the last missing eye of an incomplete ring, the match is null. The present code then skips the fill; the new method returns false and places nothing.

An example for clearing: with that portal in place, `destroyEndPortalAround` on the frame at (6, 64, 8) looks at (6, 64, 7), (6, 64, 9), (7, 64, 8) and (5, 64, 8). Only the east neighbour is a portal block, and the flood from there removes all nine. That is the same result as the wand's four separate calls today. Calling `destroyEndPortal` on (8, 64, 8) still clears the whole portal, because it removes that block and then hands the neighbours to the new method.

Nothing else in the file has to change. The wand's existing calls to `destroyEndPortal` and `getOrCreatePortalShape` compile and behave as before. Moving the wand onto the new methods is a separate step in its own file. A portal is nine blocks, so the recursion depth through the two methods stays tiny.

A test should pin down that a complete ring of mixed weak and vanilla frames, all with eyes and facing inward, gets exactly the nine inner blocks from `openEndPortal`, and that the call returns true. With one side frame facing the wrong way it should return false and leave the inside empty. For clearing, `destroyEndPortalAround` on any side frame should remove all nine portal blocks and leave the frame itself in place. `destroyEndPortal` on a non-portal block should change nothing.

@@ -62,15 +62,7 @@
 			worldIn.func_180501_a(pos, state.func_177226_a(field_176507_b, true), 2);
 			heldItem.field_77994_a--;
 
-			BlockPattern.PatternHelper pat = getOrCreatePortalShape().func_177681_a(worldIn, pos);
-			if(pat != null){
-				BlockPos blockpos = pat.func_181117_a().func_177982_a(-3, 0, -3);
-				for(int j = 0; j < 3; ++j){
-					for(int k = 0; k < 3; ++k){
-						worldIn.func_180501_a(blockpos.func_177982_a(j, 0, k), Blocks.field_150384_bq.func_176223_P(), 2);
-					}
-				}
-			}
+			openEndPortal(worldIn, pos);
 		}
 		return true;
 	}
@@ -95,6 +87,26 @@
 		return portalShape;
 	}
 
+	/**
+	 * Fills the 3x3 inside of the ring with end portal blocks when the block at pos is part of a
+	 * completed ring. Returns whether a ring was found; otherwise the world is left as it is.
+	 */
+	public static boolean openEndPortal(World worldIn, BlockPos pos){
+
+		BlockPattern.PatternHelper pat = getOrCreatePortalShape().func_177681_a(worldIn, pos);
+		if(pat == null){
+			return false;
+		}
+
+		BlockPos blockpos = pat.func_181117_a().func_177982_a(-3, 0, -3);
+		for(int j = 0; j < 3; ++j){
+			for(int k = 0; k < 3; ++k){
+				worldIn.func_180501_a(blockpos.func_177982_a(j, 0, k), Blocks.field_150384_bq.func_176223_P(), 2);
+			}
+		}
+		return true;
+	}
+
 	private static Predicate<BlockWorldState> frame(EnumFacing facing){
 		return Predicates.or(frame(Blocks.field_150378_br, facing), frame(BlockHandler.END_PORTAL_WEAK, facing));
 	}
@@ -110,10 +122,19 @@
 
 		if(worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150384_bq){
 			worldIn.func_175698_g(pos);
-			destroyEndPortal(worldIn, pos.func_177978_c());
-			destroyEndPortal(worldIn, pos.func_177968_d());
-			destroyEndPortal(worldIn, pos.func_177974_f());
-			destroyEndPortal(worldIn, pos.func_177976_e());
+			destroyEndPortalAround(worldIn, pos);
 		}
 	}
+
+	/**
+	 * Removes every end portal block joined to the blocks north, south, east and west of pos, such
+	 * as the portal inside a ring when pos is one of its frames. The block at pos is left as it is.
+	 */
+	public static void destroyEndPortalAround(World worldIn, BlockPos pos){
+
+		destroyEndPortal(worldIn, pos.func_177978_c());
+		destroyEndPortal(worldIn, pos.func_177968_d());
+		destroyEndPortal(worldIn, pos.func_177974_f());
+		destroyEndPortal(worldIn, pos.func_177976_e());
+	}
 }
